A recycled row in the recommendation list can show things that belong to an earlier item. A dubbing row whose dub status is not one of the handled values keeps the previous item's badge, or its partner avatar, which still opens that other user's profile. Dubbing rows also hide the explain label, and no other row ever puts it back. What a row shows should depend only on its own item: at most one cooperation mark, none for an unrecognised status, and the explain label as the layout defines it on every non-dubbing row.

The dubbing part of the bind method chooses between three cooperation marks: a male badge, a female badge and the partner's avatar. It does this with a chain of comparisons on the dub status. Values 0 and 1 take the first branch, 2 the second, 3 the third and -1 the last. Each branch sets the visibility of all three views by hand, so the rule that at most one of them is visible is never stated anywhere; it only follows from four separate blocks agreeing with each other.

The chain has no final else, and that is the first real defect. A status outside those five values matches nothing, so none of the three views is touched. In a RecyclerView the holder being bound has often served another item already, so untouched means it still looks the way that earlier item left it.

Take a holder that last showed an item with status 2 and is now bound to a dubbing item with status 4. Under the present lines the female badge was made visible by the first bind, the second bind matches no branch, and the badge stays on a row that has no claim to it. With the new lines status 4 falls into the closing else, which calls showCooperationMark with null, and all three views become GONE.

The same sequence starting from status 3 is worse. The partner avatar stays visible with the earlier partner's picture, and its click listener still captures the earlier item, so a tap opens the profile of somebody unrelated to the row on screen. Hiding the avatar is enough to cure this, because a GONE view receives no taps. I therefore do not need to clear the listener as well, and when the avatar is next shown, the status 3 branch installs a fresh one.

The second defect is the explain label. A dubbing row sets square_home_explain_name to GONE, while the branch for other rows resets the image, the three marks and the row click but leaves the label alone. Once a holder has displayed a dubbing item, the label is lost for every later item bound to it. Two identical non-dubbing rows can then differ purely because one got a new holder and the other a reused one.

What the label should return to is a question I want to answer carefully. Forcing it to VISIBLE would be the obvious counterpart of GONE, but that assumes the layout shows it by default, and that still has to be checked. If the layout keeps it hidden, forcing it visible would put something new on every non-dubbing row. So the holder records the visibility the view has right after inflation, in explainNameVisibility, and the non-dubbing branch restores exactly that. If the layout shows the label, it comes back; if the layout hides it, nothing changes on screen.

The place to take that reading is the ItemViewHolder constructor, directly after ButterKnife.inject, because the field is only filled at that point and no bind has run yet. Reading it any later risks recording the GONE left by a dubbing row. Since it is assigned once and never changes, the field can be final, and as it carries no InjectView annotation the view injection has no reason to care about it.

For the marks I move the exclusivity rule into one method on the holder. showCooperationMark receives the view that should be visible and compares it with each of the three, giving VISIBLE to the match and GONE to the rest. Passing null matches none of them and hides everything. Every path through the status decision now ends in that one call, so leaving a mark in its old state is no longer something a branch can do by omission.

The smallest repair would be to turn the -1 test into a plain else. That fixes the unknown status, but it keeps the visibility triplets repeated, and the next status somebody adds needs another three lines that must all be right. Giving dubbing rows their own view type would also keep their holders apart from other rows and would solve the label, but it does nothing for two dubbing rows sharing a holder, which is where the stale avatar appears. It could also affect anything that depends on the adapter's view types, so I prefer to reset the state directly.

The status decision itself moves out of onBindViewHolder into bindDubStatus, which takes the holder and the item. I pass the whole RecommendMsgInfoItem instead of the dub object, because that is the type the bind method already works with, and the item must be final for the partner's click listener to capture it. I also keep the comparisons written directly against the status field. Inside the status 3 branch the 80x80 photo lookup, the placeholder and error drawables and the intent with user_id remain as they are, since none of them is part of the problem.

For the handled values the result is the same as today. Status 0 or 1 gives the male badge alone, 2 the female badge alone, 3 the partner avatar alone with its picture and click, and -1 nothing. The one difference among dubbing rows is for other values, and it also reaches a brand-new holder: today such a row keeps whatever visibilities the layout starts with, and afterwards it shows no mark. I think that is the right reading of a status the row does not understand, because any badge would be a guess.

Nothing changes for users of the adapter. RecommendActivity constructs it with the list info and itself as context, then assigns recommendMsgInfoItems and adds to it, and neither the constructor nor that field is involved here. The new methods and the recorded visibility are additions that are not public, and the existing holder fields keep their names and types. The file's opening comment gains a sentence about the reset, so that a later reader knows it is a rule of every bind and not an accident of the branches.

A test should bind one holder twice, since a single bind on a new holder can hide both defects. I would pin a status 2 item followed by status 4 and expect all three marks GONE, then a status 3 item followed by status 4 with the same expectation. A pass over 0, 1, 2, 3 and -1, each bound after a different one, should find exactly the expected mark every time. That also guards against a wrong view being handed to showCooperationMark.

For the label, the test should note its visibility on a newly created holder, bind a dubbing item and see GONE, then bind a non-dubbing item and compare with the noted value instead of a fixed VISIBLE. Going back to a dubbing item should hide it again. Written like that, the test holds whichever default the layout uses, and it states the behaviour I am after: the order in which items pass through a holder leaves no trace in the marks or the label.

@@ -5,7 +5,8 @@
  * attachment is a dubbing show also get a thumbnail, a badge or partner avatar chosen by the dub
  * status, and a click that opens DubbingShowActivity. Avatar taps open UserProfileActivity with
  * the user's id. ItemViewHolder gets its views through ButterKnife, and the adapter reuses the
- * list held by the SquareRecommendListInfo it is given.
+ * list held by the SquareRecommendListInfo it is given. Every bind sets the cooperation marks and
+ * the explain label afresh, so a recycled row keeps neither from an earlier item.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -123,43 +124,7 @@
             itemViewHolder.square_home_explain_name.setVisibility(View.GONE);
             itemViewHolder.image.setImageURI(Uri.parse(recommendMsgInfoItem.msg_info.attachment.dub.section_info
                     .getThumbnail_260x160()));
-            // Statuses 0 and 1 show the male badge, 2 the female badge, and 3 the partner's avatar
-            // instead of any badge. -1 hides all three.
-            if (recommendMsgInfoItem.msg_info.attachment.dub.status == 0
-                    || recommendMsgInfoItem.msg_info.attachment.dub.status == 1) {
-
-                itemViewHolder.cooperation_male.setVisibility(View.VISIBLE);
-                itemViewHolder.cooperation_female.setVisibility(View.GONE);
-                itemViewHolder.square_home_user_photo_patner.setVisibility(View.GONE);
-
-            } else if (recommendMsgInfoItem.msg_info.attachment.dub.status == 2) {
-                itemViewHolder.cooperation_male.setVisibility(View.GONE);
-                itemViewHolder.cooperation_female.setVisibility(View.VISIBLE);
-                itemViewHolder.square_home_user_photo_patner.setVisibility(View.GONE);
-            } else if (recommendMsgInfoItem.msg_info.attachment.dub.status == 3) {
-                itemViewHolder.cooperation_male.setVisibility(View.GONE);
-                itemViewHolder.cooperation_female.setVisibility(View.GONE);
-
-                itemViewHolder.square_home_user_photo_patner.setVisibility(View.VISIBLE);
-                // The partner avatar uses the 80x80 photo entry and, like the main avatar, opens
-                // that user's profile when tapped.
-                String photo_patner = recommendMsgInfoItem.msg_info.attachment.dub.partner_user_info.photo.get(
-                        "80x80").getAsString();
-                PicassoEx.with(mContext).load(photo_patner).placeholder(R.drawable.pic_avatar_bg)
-                        .error(R.drawable.pic_avatar_bg).into(itemViewHolder.square_home_user_photo_patner);
-                itemViewHolder.square_home_user_photo_patner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserProfileActivity.class);
-                        intent.putExtra("user_id", recommendMsgInfoItem.msg_info.attachment.dub.partner_user_info.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (recommendMsgInfoItem.msg_info.attachment.dub.status == -1) {
-                itemViewHolder.cooperation_male.setVisibility(View.GONE);
-                itemViewHolder.cooperation_female.setVisibility(View.GONE);
-                itemViewHolder.square_home_user_photo_patner.setVisibility(View.GONE);
-            }
+            bindDubStatus(itemViewHolder, recommendMsgInfoItem);
 
             // Logs the recommendation-click event before opening the dubbing show for this message
             // id.
@@ -177,12 +142,44 @@
             // Non-dubbing rows clear the image, hide every badge and drop the click listener, so a
             // recycled holder keeps no thumbnail or click from an earlier dubbing row.
             itemViewHolder.image.setImageURI((Uri) null);
-            itemViewHolder.cooperation_male.setVisibility(View.GONE);
-            itemViewHolder.cooperation_female.setVisibility(View.GONE);
-            itemViewHolder.square_home_user_photo_patner.setVisibility(View.GONE);
+            itemViewHolder.showCooperationMark(null);
+            // A dubbing row hides the explain label, so put back what the layout gave it.
+            itemViewHolder.square_home_explain_name.setVisibility(itemViewHolder.explainNameVisibility);
             itemViewHolder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows the one cooperation mark that fits the dub status of a dubbing row. Statuses 0 and 1
+     * show the male badge, 2 the female badge, and 3 the partner's avatar instead of any badge.
+     * Every other status, -1 included, shows no mark.
+     */
+    private void bindDubStatus(ItemViewHolder itemViewHolder, final RecommendMsgInfoItem recommendMsgInfoItem) {
+        if (recommendMsgInfoItem.msg_info.attachment.dub.status == 0
+                || recommendMsgInfoItem.msg_info.attachment.dub.status == 1) {
+            itemViewHolder.showCooperationMark(itemViewHolder.cooperation_male);
+        } else if (recommendMsgInfoItem.msg_info.attachment.dub.status == 2) {
+            itemViewHolder.showCooperationMark(itemViewHolder.cooperation_female);
+        } else if (recommendMsgInfoItem.msg_info.attachment.dub.status == 3) {
+            itemViewHolder.showCooperationMark(itemViewHolder.square_home_user_photo_patner);
+            // The partner avatar uses the 80x80 photo entry and, like the main avatar, opens
+            // that user's profile when tapped.
+            String photo_patner = recommendMsgInfoItem.msg_info.attachment.dub.partner_user_info.photo.get(
+                    "80x80").getAsString();
+            PicassoEx.with(mContext).load(photo_patner).placeholder(R.drawable.pic_avatar_bg)
+                    .error(R.drawable.pic_avatar_bg).into(itemViewHolder.square_home_user_photo_patner);
+            itemViewHolder.square_home_user_photo_patner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UserProfileActivity.class);
+                    intent.putExtra("user_id", recommendMsgInfoItem.msg_info.attachment.dub.partner_user_info.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            itemViewHolder.showCooperationMark(null);
+        }
     }
 
     @Override
@@ -219,6 +216,10 @@
         TextView square_home_content;
         @InjectView(R.id.square_home_username_other)
         TextView square_home_username_other;
+        /**
+         * Visibility the layout gives square_home_explain_name, read before any bind changes it.
+         */
+        private final int explainNameVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +228,17 @@
             // RecommandAdapter$ItemViewHolder$$ViewInjector, so this must run before
             // onBindViewHolder uses them.
             ButterKnife.inject(this, itemView);
+            explainNameVisibility = square_home_explain_name.getVisibility();
+        }
+
+        /**
+         * Shows the given cooperation mark and hides the other two. Null hides all three.
+         */
+        void showCooperationMark(View mark) {
+            cooperation_male.setVisibility(mark == cooperation_male ? View.VISIBLE : View.GONE);
+            cooperation_female.setVisibility(mark == cooperation_female ? View.VISIBLE : View.GONE);
+            square_home_user_photo_patner.setVisibility(
+                    mark == square_home_user_photo_patner ? View.VISIBLE : View.GONE);
         }
     }
 }
